The launch tests leave a few user-visible behaviours unchecked. The wrong-password attempt only waits for its error text. Nothing confirms that the app stays logged out with the form still up, so a build that stored a session on a rejected password would still pass. The consent screen is never tested with a box unticked after being ticked. The recomposition check covers only the server field, not typing into the password field after it. Tests for these three cases are wanted so that each behaviour is pinned down.

Three tests drive the app through StartDriver today. The consent test ticks the boxes one at a time and checks that continue is refused until both are ticked. The login test types the relay address, tries a wrong password, waits for 开发环境密码错误, then types the real password and waits for KH Link. The recomposition test appends "http://h" to the 开发服务器 field one key at a time and checks that the same EditText keeps its text, its cursor at the end and its focus.

The first gap is in the wrong-password path. After step("wait 开发环境密码错误") the test goes straight on to the correct password. Only after KH Link appears does it look up the view model and check loggedInState and hasSession(). If a faulty build showed the error text but still recorded a session, every assertion would still hold, because by then the correct password has logged in anyway. The wrong attempt is never checked to have left the app logged out. I want three checks right after the error appears: loggedInState is not TRUE, the repository has no session, and the 开发服务器 field is still on screen, since the login form has to stay up for a retry.

These checks need the view model before KH Link appears as well as after it. The lookup is a cast of the activity to ViewModelStoreOwner followed by a string key, so I move it into a small private helper called viewModel() and move the comment about the default key onto it. Both places then share one copy of that key string. I use assertNotEquals(Boolean.TRUE, …) rather than assertEquals(Boolean.FALSE, …), because the LiveData may still hold null before any login has finished, and null also counts as not logged in. assertNotEquals is part of org.junit.Assert and is already covered by the static wildcard import.

The second gap is on the consent screen. The existing test only ever moves forward: one box, then both. A checkbox that latched on and ignored a second tap, or a continue button that stayed enabled once both had been ticked, would pass it. The new test ticks both agreements, taps 我已阅读并同意《用户协议》 again to clear it, and expects the same refusal text the existing test checks, "\"同意并继续\" is not enabled". It also expects 扫描电脑二维码 to be absent and 同意并继续 to still be shown. This assumes that tapping a ticked agreement clears it, which is the normal checkbox behaviour the driver's tap probably triggers. Reusing the exact refusal string keeps the two tests consistent.

The third gap is in the recomposition test, which only ever focuses one field. Most of the keystrokes on the login form go into the password field, and they go there after the server field already holds text. If each keystroke there rebuilt the form, the server field could lose its text or its EditText could be swapped. The new test types "http://h" into 开发服务器 and then "pw" into 开发环境密码. It checks that both EditTexts are the same instances as before and that the password reads "pw" with the cursor at position 2. It also checks that the password field has focus and the server field no longer does, and that the server field still reads "http://h". StartDriver.field is so far only called with 开发服务器. The password label is already accepted by the driver's type command, so field probably finds it the same way.

Both recomposition tests now need the same key-by-key loop, so I pull it into a helper called typeKeyByKey. It requests focus on the field, then for each character appends it and settles for 50 ms, exactly as the loop does now. The comment that each key writes the state moves onto the helper. The existing test then calls the helper with "http://h". Its assertions stay word for word, so it checks the same behaviour as before.

I considered folding the untick case into the existing consent test instead of writing a new one. But that test ends on the pairing screen, and unticking would have to happen before continue is tapped. Splicing it in would also tangle two stories in one method. A separate test keeps each failure message pointing at one behaviour. In the same way, I keep the post-login assertions where they are, and only add the logged-out checks ahead of the correct password.

Here is one example under the current lines. Suppose a login flow that marks the session before checking the password. The error shows, the test types the correct password, KH Link appears, and loggedInState is TRUE, so the test passes. Under the new lines, hasSession() is checked right after the error and returns true. assertFalse then fails at that point.

A second example concerns the form. Take a build that recreated the server EditText whenever the password changed. Today nothing types into the password field key by key, so nothing notices. Under the new test, the first "p" would rebuild the server field, and assertSame(server, StartDriver.field(activity, "开发服务器")) would fail at the end.

Nothing these tests call changes. The step, accept and settle helpers and the launch in @Before stay as they are, and the new tests use only driver calls the file already makes. No existing assertion is dropped or loosened. Apart from the added logged-out checks in the login test, the only changes to existing tests are the view-model lookup moving into a helper and the typing loop moving into one, and both are the same code as before.

@@ -42,6 +42,21 @@
         step("tap 同意并继续");
     }
 
+    /** The BridgeViewModel the activity created, looked up under ViewModelProvider's default key. */
+    private BridgeViewModel viewModel() {
+        return (BridgeViewModel) ((ViewModelStoreOwner) activity).getViewModelStore()
+                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BridgeViewModel");
+    }
+
+    /** Focuses a field and types text one key at a time; each key writes the state, which recomposes the screen. */
+    private void typeKeyByKey(EditText field, String text) throws Exception {
+        field.requestFocus();
+        for (char key : text.toCharArray()) {
+            field.getText().append(key);
+            StartDriver.settle(50);
+        }
+    }
+
     @Test
     public void consentNeedsBothAgreementsThenShowsPairingAndLogin() throws Exception {
         assertTrue(StartDriver.show(activity).contains("Text \"同意并继续\""));
@@ -63,6 +78,20 @@
     }
 
     @Test
+    public void untickingAnAgreementDisablesContinueAgain() throws Exception {
+        StartDriver.tap(activity, "我已阅读并同意《用户协议》");
+        StartDriver.settle(100);
+        StartDriver.tap(activity, "我已阅读并同意《隐私政策》");
+        StartDriver.settle(100);
+        // Tapping the first box again clears it, so only one agreement is left ticked.
+        StartDriver.tap(activity, "我已阅读并同意《用户协议》");
+        StartDriver.settle(100);
+        assertEquals("\"同意并继续\" is not enabled", StartDriver.tap(activity, "同意并继续"));
+        assertNull(StartDriver.find(activity, "扫描电脑二维码"));
+        assertTrue(StartDriver.show(activity).contains("Text \"同意并继续\""));
+    }
+
+    @Test
     public void v1LoginReachesTheLoggedInStateAndAWrongPasswordShowsItsError() throws Exception {
         accept();
         // try-with-resources closes the relay even when an assertion inside fails.
@@ -73,14 +102,15 @@
             // reaches the logged-in screen in the same run.
             step("tap 登录");
             step("wait 开发环境密码错误");
+            // The rejected attempt must leave the app logged out with the login form still up.
+            assertNotEquals(Boolean.TRUE, viewModel().loggedInState.getValue());
+            assertFalse(viewModel().repository.hasSession());
+            assertNotNull(StartDriver.find(activity, "开发服务器"));
 
             step("type 开发环境密码=" + StartDriver.PASSWORD);
             step("tap 登录");
             step("wait KH Link");
-            // The view model is looked up under the default key ViewModelProvider uses for
-            // BridgeViewModel, so it is the instance the activity created.
-            BridgeViewModel vm = (BridgeViewModel) ((ViewModelStoreOwner) activity).getViewModelStore()
-                    .get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BridgeViewModel");
+            BridgeViewModel vm = viewModel();
             assertEquals(Boolean.TRUE, vm.loggedInState.getValue());
             assertTrue(vm.repository.hasSession());
             assertNull(StartDriver.find(activity, "开发服务器"));
@@ -92,11 +122,7 @@
     public void textTypedIntoAFieldSurvivesTheRecompositionItCauses() throws Exception {
         accept();
         EditText field = StartDriver.field(activity, "开发服务器");
-        field.requestFocus();
-        for (char key : "http://h".toCharArray()) { // each key writes the state, which recomposes the screen
-            field.getText().append(key);
-            StartDriver.settle(50);
-        }
+        typeKeyByKey(field, "http://h");
         // assertSame shows that the same EditText survived rather than a new view with copied
         // text. The cursor at the end and the kept focus show that the recompositions did not
         // reset the field.
@@ -105,4 +131,22 @@
         assertEquals(field.length(), field.getSelectionStart());
         assertTrue(field.hasFocus());
     }
+
+    @Test
+    public void typingIntoThePasswordFieldKeepsTheServerFieldIntact() throws Exception {
+        accept();
+        EditText server = StartDriver.field(activity, "开发服务器");
+        typeKeyByKey(server, "http://h");
+        EditText password = StartDriver.field(activity, "开发环境密码");
+        typeKeyByKey(password, "pw");
+        // Both fields survive the recompositions the password keystrokes cause, and focus has
+        // moved to the password field without clearing the server address.
+        assertSame(password, StartDriver.field(activity, "开发环境密码"));
+        assertSame(server, StartDriver.field(activity, "开发服务器"));
+        assertEquals("pw", password.getText().toString());
+        assertEquals(password.length(), password.getSelectionStart());
+        assertTrue(password.hasFocus());
+        assertFalse(server.hasFocus());
+        assertEquals("http://h", server.getText().toString());
+    }
 }
